Every screenshot click builds a brand-new SoundPool and decodes the camera click file again before the sound can play. The old pools are never released. The click should reuse the already loaded sample, play without redecoding, and stop piling up native players.

Today loadClickSound always builds a new SoundPool and calls load on the ogg file. attachLoadListener then registers a PlaySoundOnLoadListener, which plays mClickSoundId once loading finishes. So every click pays for creating a native pool, reading the file and decoding it. The sound waits for that work. The previous pool is overwritten but never released, so its native player and decoded sample stay alive until the garbage collector gets to it. Three screenshots give three pools and three decodes. With the new lines they give one pool and one decode, and the second and third clicks play at once.

The obvious shortcut is to return early from loadClickSound when mSoundPool already exists. That alone would silence every click after the first. The play call lives in the load-complete callback, and a sample that is already loaded never fires that callback again. attachLoadListener therefore has to know whether the sample is ready. I track that with a volatile flag, sClickSoundLoaded. When it is set, attachLoadListener calls mSoundPool.play with exactly the arguments PlaySoundOnLoadListener uses. When it is not set, attachLoadListener registers a wrapper listener. The wrapper first delegates to a PlaySoundOnLoadListener, so the first click behaves as before. After that it records the outcome. I keep PlaySoundOnLoadListener untouched, since the play it makes through SoundPlayer.mSoundPool must keep working.

A failed load (status other than 0) must not stick forever. Otherwise later calls would keep reusing a pool whose sample never arrives. In that case the wrapper releases the pool and clears mSoundPool, so the next loadClickSound starts over. It does this only after the delegate has run, so the delegate never sees a null pool. If attachLoadListener runs twice before the first load finishes, the second listener replaces the first and the click plays once, which matches the old behaviour. The callback may arrive on another thread, which is why the flag is volatile. The comment in loadClickSound that says a repeat call replaces the pool becomes false and has to be corrected.

A test should check three things. Two load-and-attach cycles create one pool and issue one load. The second cycle plays immediately. After a failed load, the next loadClickSound creates a fresh pool.

@@ -21,16 +21,37 @@
     private static final int mStreamType = getStreamType();
     static SoundPool mSoundPool = null;
     static int mClickSoundId;
+    private static volatile boolean sClickSoundLoaded = false;
 
     public static void loadClickSound() {
-        // Allows one stream at a time; a repeat call replaces both the pool and the sample id that
-        // PlaySoundOnLoadListener reads.
+        // Allows one stream at a time. The pool and the decoded sample are kept after the first call,
+        // so a repeat call reuses them instead of decoding the file again for every click.
+        if (mSoundPool != null) {
+            return;
+        }
         mSoundPool = new SoundPool(1, mStreamType, 0);
         mClickSoundId = mSoundPool.load("/system/media/audio/ui/camera_click.ogg", 1);
     }
 
     public static void attachLoadListener() {
-        mSoundPool.setOnLoadCompleteListener(new PlaySoundOnLoadListener());
+        if (sClickSoundLoaded) {
+            mSoundPool.play(mClickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return;
+        }
+        final PlaySoundOnLoadListener playListener = new PlaySoundOnLoadListener();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                playListener.onLoadComplete(soundPool, sampleId, status);
+                if (status == 0) {
+                    sClickSoundLoaded = true;
+                } else {
+                    // Drop the failed pool so the next loadClickSound retries the load.
+                    soundPool.release();
+                    mSoundPool = null;
+                }
+            }
+        });
     }
 
     private static int getStreamType() {
